The per-provider invoice summary merges invoice lines that share an invoice number and report month even when they belong to different years. Lines for the same month a year apart collapse into one row with summed cost and encounters, and the row cannot say which year it covers. Each year should be summarised separately and be identifiable in the result, without moving the columns callers already read.

The summary query for a funding provider selects sum(i.cost), sum(i.noOfEncounters), i.reportMonth and i.invoiceNo, and groups by invoiceNo and i.reportMonth. Each line also has a year, but year is neither selected nor grouped on. The comment above the query admits this: lines sharing invoiceNo and reportMonth merge into one row. The cause is simply that the grouping key is incomplete. A report month without its year is ambiguous, and an invoice number reused or continued across a year boundary silently combines two periods' amounts.

Take a provider with two lines numbered "INV-7", both in the same report month, one in year 2019 costing 100.0 with 2 encounters and one in 2020 costing 50.0 with 1 encounter. Today the query returns a single row {150.0, 3, that month, "INV-7"}, and nothing in it shows that two years were added together. With year in the grouping it returns {100.0, 2, that month, "INV-7", 2019} and {50.0, 1, that month, "INV-7", 2020}.

I add i.year to the group by clause and also to the select list, because a row split by year is useless if the reader cannot tell the years apart. I put year at the end of the select list rather than next to reportMonth, so positions 0 to 3 keep their current meaning and any caller that reads the row by index keeps working. Such callers get one extra trailing element they can ignore. I also qualify the bare invoiceNo in the group by as i.invoiceNo, to match the rest of the query. I considered filtering by year with a new parameter instead, but that would change the query's parameters and force every caller to pick a year. Grouping keeps the query's single provider parameter.

The ordering stays by i.invoiceNo first, with i.year added as a secondary key. That fixes the order of the rows that now split, and the order of distinct invoice numbers does not change. I do not order by reportMonth, because it is stored by constant name and would sort alphabetically, not by calendar. The year field is a primitive int, so it is never null and adds no empty group. The null behaviour of sum over cost is unchanged: lines with null cost are skipped, and a group whose costs are all null still yields null. The comment above the query now describes the five-column row and the year grouping, and I put a short note on the BY_FUNDING_PROVIDER constant, like the one on the total query, so the row layout is visible where the name is used.

A test should persist the two "INV-7" lines above for one provider and assert two rows with the sums and years given. It should also check that a single-year invoice still gives one row with the same first four values as before, and that a group whose costs are all null still returns null in position 0.

@@ -40,15 +40,18 @@
 @Table(name="invoice_item")
 @Audited
 @NamedQueries({
-    // Rows are {sum of cost, sum of noOfEncounters, reportMonth, invoiceNo}. Year is not a
-    // grouping column, so lines that share invoiceNo and reportMonth merge into one row. Lines
-    // whose cost is null are skipped by sum, and a group in which every cost is null yields null.
+    // Rows are {sum of cost, sum of noOfEncounters, reportMonth, invoiceNo, year}. Year is a
+    // grouping column, so lines that share invoiceNo and reportMonth but fall in different years
+    // stay in separate rows. Year is appended last so the first four positions keep their meaning.
+    // Rows are ordered by invoiceNo and then year. Lines whose cost is null are skipped by sum,
+    // and a group in which every cost is null yields null.
     @NamedQuery(
             name=InvoiceItemImpl.BY_FUNDING_PROVIDER,
             query="select sum(i.cost), sum(i.noOfEncounters), "
-                    + "i.reportMonth, i.invoiceNo"
+                    + "i.reportMonth, i.invoiceNo, i.year"
                     + " from InvoiceItemImpl i where i.fundingProvider=:provider "
-                    + "group by invoiceNo, i.reportMonth order by i.invoiceNo"
+                    + "group by i.invoiceNo, i.year, i.reportMonth"
+                    + " order by i.invoiceNo, i.year"
     ),
     @NamedQuery(
             name=InvoiceItemImpl.TOTAL_INVOICE_BY_FUNDING_PROVIDER,
@@ -62,6 +65,8 @@
     ),
 })
 public class InvoiceItemImpl extends Model implements InvoiceItem{
+    // Returns Object[] rows of {cost sum, encounter sum, reportMonth, invoiceNo, year}, one per
+    // invoice number, year and month.
     public static final String BY_FUNDING_PROVIDER = "InvoiceItemImpl.BY_FUNDING_PROVIDER";
     // Returns one Double that is null, not 0, when the provider has no lines.
     public static final String TOTAL_INVOICE_BY_FUNDING_PROVIDER =
